The custom recharge amount box accepts any number of digits after the decimal point. A user can type 12.345, and that value goes straight into the wallet amount even though money only has two decimal places. A leading point such as ".5" is also left as typed. The field should stop extra fraction digits as the user types and show a leading point as "0.", so the amount on screen always matches the amount used. Screens that need a different precision, including whole amounts only, should be able to ask for it. The default is two.

Today `bindItem` adds a `TextWatcher` to `moneyEditText`. Only `onTextChanged` does any work: it runs `Double.parseDouble` on the whole text and stores the result with `countedBalance.setAmount`. If parsing throws, it stores 0. `afterTextChanged` is empty, so nothing ever shapes the text. Whatever the keyboard lets through is parsed as it stands. The field is probably set up for decimal input in the layout, and that setting limits which characters can be typed but not how many come after the point. Typing "12.345" stores 12.345 in the `Wallet`. An amount like that cannot be charged exactly.

A leading point has a smaller problem. `Double.parseDouble(".5")` returns 0.5, so the stored amount is right. The screen still shows ".5", which looks broken in a money field. A point typed on its own gives ".", parsing throws, and the amount becomes 0 through the catch branch. That fallback stays as it is.

I want to fix the text itself, not just round the parsed number. If I only rounded inside `onTextChanged`, the field would keep showing "12.345" while the wallet held 12.35 or 12.34. The user would be charged something different from what they see. Trimming the `Editable` in `afterTextChanged` keeps screen and model in step. Editing the `Editable` there fires the watcher again, so `onTextChanged` parses the trimmed text and stores the final value. I do not need to call `setAmount` a second time.

For "12.345" the order goes like this. `onTextChanged` first stores 12.345. `afterTextChanged` then deletes everything after position dot + 1 + 2, leaving "12.34". That change re-enters `onTextChanged`, which stores 12.34. The nested `afterTextChanged` finds nothing left to cut and returns. For ".5", `onTextChanged` stores 0.5, and `afterTextChanged` inserts "0" at index 0. The field then shows "0.5", the watcher stores 0.5 again, and the nested pass finds no leading point and stops. Each edit makes the text shorter or removes the leading point, so the re-entry always ends after at most two extra rounds.

The precision becomes a constructor option. The existing one-argument constructor is the one the recharge activity uses with `this` as the callback. It keeps its signature and delegates with a default of two digits. A second constructor takes the digit count. Negative values are clamped to zero so they cannot produce a bad delete range. A zero-digit adapter removes the point itself as soon as it is typed. For example, "12." becomes "12", which parses to 12.0, so whole-unit amounts work with the same code. The leading-point check runs first. With zero digits, "." becomes "0.", and the next pass trims that to "0".

I put the trimming in its own protected method next to `bindItem`. It then stays together with the rest of the binding logic, and a subclass can reuse it, in the same way `createHolder` and `bindItem` are already protected. The method works only on the `Editable` and the configured digit count, and it does not touch `countedBalance`. The model update stays in one place, `onTextChanged`.

Edge cases I checked: an empty string has no point, so nothing changes. A second point cannot appear if the input type is numeric decimal, and even if it did, the trim would cut at the first point plus two digits. That can still leave a string that does not parse. Text with fewer than two fraction digits, such as "3.1" or "3.", is left alone, because the length check is a strict greater-than against the cut position. The focus listener and its callback to `listener.onResult` are unchanged, so selecting the custom item works as before.

A test should feed an `Editable` through the new method and check the results. With the default precision, "12.345" should become "12.34", "12.34" should stay "12.34", ".5" should become "0.5", and "" should stay empty. With zero digits, "12." should become "12". A test on the bound holder should type "7.999" and check that the `Wallet` amount ends at 7.99. That shows the re-entered `onTextChanged` writes the trimmed value.

The only change callers notice is the precision rule. The existing caller now gets two-digit trimming by default. That is the intended fix for the one screen that uses this binder, and its constructor call still compiles as written.

@@ -16,11 +16,19 @@
 
 public class CustomRechargeAdapter extends me.drakeet.multitype.ItemViewBinder {
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     ResultCallback listener;
+    int decimalDigits;
 
     public CustomRechargeAdapter(ResultCallback listener) {
+        this(listener, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public CustomRechargeAdapter(ResultCallback listener, int decimalDigits) {
         super();
         this.listener = listener;
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     @Override
@@ -68,8 +76,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitDecimals(s);
             }
         });
     }
+
+    protected void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (decimalDigits == 0) {
+            s.delete(dot, s.length());
+            return;
+        }
+        int end = dot + 1 + decimalDigits;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
 }
